Screens that open the driving-record page with a shootType extra can start an automatic photo, but it is always taken with the front camera. Callers want a way to ask for an automatic rear photo when they open the page. Callers that send no channel should keep getting a front photo.

Today onCreate checks the shootType extra once the first page load has been sent. A value of "0" calls shootRecord(picture, front). Any other non-empty value calls shootRecord(video, front). The channel is fixed to front in both branches, so a caller cannot start a rear photo on its own. The user has to wait for the page to open and then tap the rear-photo button. The rear-photo path already exists: the takingPicture_back button calls shootRecord(picture, back).

I want callers to be able to pass an optional "shootChannel" extra. When it equals back ("1"), the automatic photo goes to the rear channel. Any other value, or no value at all, keeps front. I read it in onCreate, right where it is used, with getIntent().getStringExtra. That call returns null when there are no extras, and back.equals(null) is false, so a missing extra safely falls back to front. I do not reuse the channel for video. The rear-video button only shows a not-started message, and starting a rear video from an extra would get around that. I also do not allow arbitrary channel strings. Comparing against back and mapping everything else to front means only "0" or "1" ever reaches the server.

Here is an example. With shootType "0" and shootChannel "1", the page today requests type "0" on channel "0", a front photo. With the new code it requests type "0" on channel "1", which is what the rear-photo button sends. With shootType "1" and shootChannel "1", both versions request a front video. With shootType "0" and no shootChannel, both versions request a front photo. The call sites in CarPositionOnMapActivity and ControlView build their intents without this extra, so they probably keep today's behaviour.

I update the comment above the auto-shot block and the file header so they mention the new extra. A test should launch with shootType "0" and shootChannel "1" and check that the shot request carries channel "1". It should also check that the same launch with shootChannel missing or set to "2" still sends channel "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one car's driving-record list and lets the user ask the car's recorder to take a front or
- * rear photo or a front video. onCreate reads the car id, user id and an optional shootType from
- * the intent, checks the car's terminals in Realm, builds a header with four shoot buttons, loads
- * the first page and, if shootType is set, starts a shot at once. A successful shot request marks
+ * rear photo or a front video. onCreate reads the car id, user id and optional shootType and
+ * shootChannel extras from the intent, checks the car's terminals in Realm, builds a header with
+ * four shoot buttons, loads the first page and, if shootType is set, starts a shot at once, a
+ * photo going to the rear camera when shootChannel is "1". A successful shot request marks
  * one button's tag false, shows the in-progress layout and schedules a timer task. Either the
  * CAR_DRIVING_RECORD_COMPLETE event or that task firing resets every button and reloads page zero.
  * Paging sends the current list size as the next start offset, ten records at a time.
@@ -170,11 +171,15 @@
         // First page, start "0", replacing the list contents.
         loadListData("0", false);
 
-        // A shootType of "0" from the caller takes a front photo, any other non-empty value takes
-        // a front video, and a null or empty value starts no shot.
+        // A shootType of "0" from the caller takes a photo, any other non-empty value takes a
+        // front video, and a null or empty value starts no shot. The photo uses the rear camera
+        // when the optional shootChannel extra is "1" and the front camera otherwise, including
+        // when the extra is missing. Rear video is not offered, so shootChannel does not affect
+        // videos.
         if (!TextUtils.isEmpty(shootType)) {
             if (shootType.equals("0")) {
-                shootRecord(picture,front);
+                String shootChannel = getIntent().getStringExtra("shootChannel");
+                shootRecord(picture, back.equals(shootChannel) ? back : front);
             } else {
                 shootRecord(video,front);
             }
